The array-backed persistent list can add a whole collection only at the end. Putting several elements at a position inside the list means calling insert once per element, and each call copies the whole array and shifts everything after it again. It also crosses the 32-element limit one element at a time.

Callers need a bulk insert at any index that copies the array once and hands over cleanly when the result outgrows one array. Appending should read the collection the same way, so a collection whose size() and iterator disagree cannot corrupt the result.

Today the class has three ways to grow. The first is insert, which places one element at an index. The second is append, which adds one element at the end. The third is appendAll, which adds a whole collection at the end. The only bulk path therefore ends at items.length.

Adding k elements at index i means calling insert k times. Each call checks the index and allocates a one-longer array. It then copies the prefix and the suffix into it and writes the element. That costs k full copies where one would do, and the suffix is shifted k separate times.

Inserting [x, y] at 1 into [a, b, c] shows this. It goes through [a, x, b, c] before it reaches [a, x, y, b, c], allocating two arrays and moving b and c twice. Worse, once the running size reaches 32, the next insert builds a PersistentTrieList. Every later insert then runs on the trie, even when the caller knew the final size from the start.

appendAll has a quieter weakness of its own, and its comment admits it. It sizes the copy from collection.size() and then fills it from collection.iterator(). If a collection reports fewer elements than it yields, writeIndex runs past the end of newItems and the write throws. If it reports more, the tail of the new array keeps nulls that were never elements. Either way an immutable list ends up with a length and a content that do not match.

I want one routine that takes a snapshot of the new elements and splices it into the array at any index. appendAll becomes the case where the index equals the length, and the new bulk insert is the general case. The snapshot comes from collection.toArray(), which returns one array in one pass. Its length and its contents agree by construction, so the size()/iterator coupling goes away for both entry points.

The public method is insertAll(int index, Collection collection), which pairs with appendAll by name. PersistentListBase probably already offers some generic bulk insertion that goes through the builder. I declare the method without @Override, so it either overrides that generic version with the array-aware one or stands on its own. That still has to be confirmed against the base class. insertAll checks the index with ComposeUiHelpers2.checkIndexInclusive before reading the collection, as insert does. A bad index therefore throws even when the collection is empty. When the snapshot is empty it returns this, since nothing changes and the list is immutable.

I leave appendAll without that empty shortcut on purpose. Today an empty collection on a list of up to 32 items returns a fresh ArrayPersistentList with a copied array, not this. A caller could notice the difference through identity. The shared splice keeps that behaviour: with zero added elements and a total of at most 32, it still allocates a copy and wraps it. On a list built through the public constructor with more than 32 items, the old code went to the builder. The splice sends the same case to the builder too, starting from this.

Inside the splice, the one-array case uses Arrays.copyOf(items, total). That already holds the prefix in place. Two System.arraycopy calls follow, both reading from the untouched items or from the snapshot. The first moves items[index..oldLength) to start at index + added.length. The second writes the snapshot into the gap at index. No copy reads from the array it writes, so the order cannot clobber anything. The array is allocated once and never written again after the list wraps it, which keeps the promise in the class header.

The traced example now gives one allocation. copyOf yields [a, b, c, null, null], moving the suffix gives [a, b, c, b, c], and writing the snapshot at 1 gives [a, x, y, b, c].

When the total exceeds 32, I could hand-build a PersistentTrieList as insert does. But insert only ever spills one element into a fresh tail. A bulk insert can overflow by any amount and would need the full trie layout, which is the builder's job. So the splice picks a head list and calls head.builder(). The builder then gets the snapshot through Arrays.asList and, if anything followed the index, the suffix through Arrays.asList(items).subList(index, oldLength). After that it calls build(), as appendAll already does.

The head is this when the index is the length. That keeps appendAll's old path exactly: builder from this, then the appended elements. The head is EMPTY when the index is 0. Otherwise it is a new ArrayPersistentList over Arrays.copyOf(items, index). Take 30 items with 5 inserted at 10: the head holds 10 items, the builder receives the 5 new ones and then items[10..30), and the result has 35 elements in the right order. The old way would have run five inserts, with the last two on a trie.

The builder only reads the lists it is given. Arrays.asList over items is a read-only view in practice, so items is never written and this list is left intact. For the over-32 appendAll case, the builder now receives Arrays.asList(snapshot) instead of the collection itself. The elements and their order are the same, but the collection is walked only once.

Beyond the two methods, the class header comment has to name insertAll as one of the paths that hands over to the builder. The appendAll comment about size() and the iterator having to agree becomes false and is replaced with one explaining the snapshot. The 30-plus-2 versus 30-plus-3 example still holds and stays in the comment.

Tests should pin insertAll at 0, in the middle and at the length, with the last matching appendAll element for element. An empty collection should return the same instance from insertAll and an equal but distinct list from appendAll. An index of -1 or of length + 1 should throw even with an empty collection. The boundary at exactly 32 should stay one array and 33 should go to the builder, both checked with the insertion point in the middle. A collection whose size() lies about its element count should come out of appendAll holding exactly the elements it yields.

@@ -1,8 +1,9 @@
 /*
  * Immutable list held in one array: every change copies the array and returns a new list, so an
  * instance's array is never written after construction. Growth past 32 elements hands over to
- * PersistentTrieList from insert and append, or to builder from appendAll, and empty results
- * return the shared EMPTY.
+ * PersistentTrieList from insert and append, or to builder from appendAll and insertAll, and empty
+ * results return the shared EMPTY. Bulk additions read the collection once into a snapshot and
+ * copy the array once, whatever the insertion point.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
         return new PersistentTrieList(newItems, newTail, items.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection at index, in iteration order, so the first one ends
+     * up at index and the old items[index] follows the last one. The array is copied once for the
+     * whole collection instead of once per element, and an empty collection returns this.
+     */
+    public final PersistentListBase insertAll(int index, Collection collection) {
+        Object[] items = this.items;
+        ComposeUiHelpers2.checkIndexInclusive(index, items.length);
+        // One snapshot decides both the count and the elements, so a collection whose size() and
+        // iterator disagree cannot leave gaps in the copy or run past its end.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        return splice(index, added);
+    }
+
     @Override
     public final PersistentListBase append(Object element) {
         Object[] items = this.items;
@@ -73,25 +91,10 @@
 
     @Override
     public final PersistentListBase appendAll(Collection collection) {
-        Object[] items = this.items;
-        int oldLength = items.length;
-        // Stays one array only if the total fits 32: 30 items plus 2 stays here, while 30 plus 3
-        // goes to the builder. size() sizes the copy and the iterator fills it from the old
-        // length, so the two must agree.
-        if (collection.size() + oldLength <= 32) {
-            int copyLength = items.length;
-            Object[] newItems = Arrays.copyOf(items, collection.size() + copyLength);
-            int writeIndex = items.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                newItems[writeIndex] = iterator.next();
-                writeIndex++;
-            }
-            return new ArrayPersistentList(newItems);
-        }
-        PersistentListBuilder persistentBuilder = builder();
-        persistentBuilder.addAll(collection);
-        return persistentBuilder.build();
+        // Appending is a splice at the end. It stays one array only if the total fits 32: 30 items
+        // plus 2 stays here, while 30 plus 3 goes to the builder. The collection is read once
+        // through toArray, so the count and the elements always agree.
+        return splice(items.length, collection.toArray());
     }
 
     @Override
@@ -212,4 +215,38 @@
         ComposeUiHelpers2.checkIndexInclusive(index, items.length);
         return new ArraySliceIterator(items, index, items.length);
     }
+
+    // Builds items[0..index), then added, then items[index..), copying the array once. A total of
+    // at most 32 stays one array, even when nothing is added, so the result is always a new list.
+    // A larger total starts a builder from the prefix, reusing this list uncopied when nothing
+    // follows the insertion point, and feeds it the snapshot and then the suffix in order.
+    // Example: splicing [x,y] at 1 into [a,b,c] gives [a,b,c,null,null] from copyOf, then
+    // [a,b,c,b,c] after the suffix moves, then [a,x,y,b,c].
+    private PersistentListBase splice(int index, Object[] added) {
+        Object[] items = this.items;
+        int oldLength = items.length;
+        int total = oldLength + added.length;
+        if (total <= 32) {
+            Object[] newItems = Arrays.copyOf(items, total);
+            // copyOf already holds the prefix; both copies read from items or added, never from
+            // newItems, so their order cannot overwrite anything still needed.
+            System.arraycopy(items, index, newItems, index + added.length, oldLength - index);
+            System.arraycopy(added, 0, newItems, index, added.length);
+            return new ArrayPersistentList(newItems);
+        }
+        PersistentListBase head;
+        if (index == oldLength) {
+            head = this;
+        } else if (index == 0) {
+            head = EMPTY;
+        } else {
+            head = new ArrayPersistentList(Arrays.copyOf(items, index));
+        }
+        PersistentListBuilder persistentBuilder = head.builder();
+        persistentBuilder.addAll(Arrays.asList(added));
+        if (index < oldLength) {
+            persistentBuilder.addAll(Arrays.asList(items).subList(index, oldLength));
+        }
+        return persistentBuilder.build();
+    }
 }
